The plan list request body is often reused while a user narrows or changes a search, but there is no way to drop the previous search's filters short of calling every setter with null one by one. A forgotten filter then quietly narrows the next query. Callers need a single call that resets only the search filters, and a way to ask whether any filter is currently applied, without touching the session or paging fields.

ContentBean keeps its optional text filters, state, area, course, level, majorLevel, tags and enrolment, as Strings that stay null until set, and key as an Object that is also null by default. The comment on state already says this null default lets a caller tell which filters were never given. That only helps for a fresh body, though. Once a body has been used for one search, the only way back to "no filter" is to call setState(null), setArea(null) and so on for seven Strings plus setKey(null). A screen that reuses one body across searches can easily miss one. The stale value is then sent with the next request and quietly narrows the result.

I want two small methods on ContentBean. clearFilters sets those eight fields back to null. hasFilters reports whether any of them is non-null. I keep the set to the nullable fields because null is the one state that really means "not given" here. The int fields score, scoreType, province and science cannot be cleared the same way. 0 is both their default and possibly a real value, as the comment on score points out, so resetting them would make an unclear choice for the caller. withoutToken, token and userId describe the session rather than the search, and page is paging state. All of those stay untouched, and the method's comment says so and points to setPage for restarting paging.

I could instead add a constructor or a fresh-instance factory on the outer class. That would throw away the token, userId and province the caller has already filled in, which is exactly what should carry over between searches. Resetting in place keeps them. I avoid get or is prefixes on the new names, because the body is probably serialized reflectively alongside BaseParams. A getter-style name could add a field to the request on a serializer that reads bean properties, while clearFilters and hasFilters are not property accessors. No field is added or renamed, so the serialized shape does not change.

As an example, take a body with state "a", tags "b", token "t" and page 2. Today the only reset path is eight null setters, and a forgotten setTags(null) sends tags "b" again. With the new lines, clearFilters leaves state and tags null, token "t" and page 2, and hasFilters returns false. Calling setCourse("c") afterwards makes hasFilters return true. setKey(null) leaves key null, so on its own it does not count as a filter, which matches what the server receives.

A test should fill every filter plus token, userId, province, score and page, then call clearFilters. It should check that the eight filter fields read null and that the other fields keep their values. It should also check that hasFilters goes from true to false across the call and turns true again after any single filter setter. I also extend the comment on state so that it mentions the reset, since that comment describes when these fields are null.

@@ -51,6 +51,7 @@
         /**
          * state, area, course, level, majorLevel, tags and enrolment are all Strings. Each stays
          * null until set, so a caller can tell which of these filters were never given.
+         * clearFilters puts them, together with key, back to null for a new search.
          */
         public String state;
         public int province;
@@ -217,5 +218,30 @@
         public void setPage(int page) {
             this.page = page;
         }
+
+        /**
+         * Resets the String filters (state, area, course, level, majorLevel, tags and enrolment)
+         * and key to null, so the same body can be reused for a new search without carrying over
+         * filters from the previous one. score, scoreType, province, science, withoutToken, token,
+         * userId and page are left as they are; call setPage to restart paging.
+         */
+        public void clearFilters() {
+            state = null;
+            area = null;
+            course = null;
+            level = null;
+            majorLevel = null;
+            tags = null;
+            key = null;
+            enrolment = null;
+        }
+
+        /**
+         * Whether any of the String filters or key currently holds a non-null value.
+         */
+        public boolean hasFilters() {
+            return state != null || area != null || course != null || level != null
+                    || majorLevel != null || tags != null || key != null || enrolment != null;
+        }
     }
 }
